The region, save-value and BF dealer tests put rows straight into the shared database with JdbcTemplate and never take them out. Every CRUD test in this class ends by deleting what it created and checking that it is gone. These three do not, so each successful run leaves more stray rows in region, save_value_config and proc_bf_dealer. Those rows build up for everyone who uses the database. The three tests should remove their seeded rows when they finish, confirm how many rows were removed, and check that the services no longer find them.

Most tests in this class clean up after themselves as part of what they check. Each one deletes its rows through the service's by-id and by-ids forms, asserts the counts, then asserts that select returns null and the list is empty. Three tests work differently: bfDealerLookup, regionLookups and saveValueConfigList. They seed their tables directly with jdbcTemplate.update because no insert service exists for those tables. Once the lookups are checked they simply return, and the rows stay.

Unique keys from System.nanoTime keep one run's rows apart from another's, so the assertions still hold on later runs. The leftover rows are still a real defect. Every green run adds one proc_bf_dealer row, three region rows and two save_value_config rows to a database other people share. Region in particular is reference data that other code walks by parent code. A test suite should not keep growing it with fake provinces named "P" plus a timestamp.

The fix is for each of the three tests to delete what it seeded, using the same JdbcTemplate it seeded with. It should assert the number of rows each delete affects, and then ask the service once more to confirm the rows are gone. That matches the shape of the rest of the class: a delete with a counted result, followed by a read that finds nothing.

I considered wrapping each test body in try/finally so that cleanup also runs when an assertion fails. The trouble is where the checks would go. Asserting inside finally can replace the original failure with a cleanup failure. Moving the delete into finally without assertions would leave it unchecked, which is weaker than what the other tests do. It would also reindent every line of three test bodies. A failed run still leaves rows behind with my approach, but the unique keys already keep those rows from disturbing later runs. Ending each test with a counted delete keeps the checks strict and the tests readable.

For bfDealerLookup, the seed inserts one row keyed by yz_dealer_id. Deleting where yz_dealer_id equals yzDealer must report 1. After that, the test sets the filter back to yzDealer. Until this point the filter has held yzDealer plus "x" for the unknown-id check. Then selectBFDDZXDealerIDList must be empty. Before the delete, that same call returns one entry, with BFDDZX dealer id "146" and system user code "test146". So the final check shows the row really went away, not just that an unknown id finds nothing.

For regionLookups, the seed is the province row plus two children, province plus "2" and province plus "1", both with parent_code set to province. A single delete on area_code equal to province or parent_code equal to province covers all three. The province row matches through area_code. Its parent_code is never set by the insert. The children match through parent_code. The expected count is therefore exactly 3. Afterwards getRegionInfoByCode(province) must be null, where earlier it returned "北京". getSubordinateRegionListByCode(province) must be empty, where earlier it had size 2. Those are the same null-and-empty answers the test already expects for province plus "x".

For saveValueConfigList, both seeded configs share the type, so deleting by type must report 2. At that point the filter still carries trade type code "20" from the narrowing step. If I only cleared by type, the check would look at a narrower filter than the one that found both rows. So the test sets the trade type code back to null before listing again. Earlier in the test, the filter with type alone and no trade type code returned two configs, so a null trade type code probably means "not filtered" in the mapper. The list by type alone must then be empty.

Two comments need updating along with the tests. The class header says these three tests seed their rows with JdbcTemplate and says nothing about removing them, so it should now say the rows are deleted the same way at the end. The field comment on jdbcTemplate says it seeds tables and "reads rows directly". The tests never read rows through it, and it will now also delete. I will rewrite that comment to say what the field is actually used for.

The member item test and the sub-process test also leave a work order, a member task and bpm order relation rows behind. Cleaning those up would need delete methods or table names that nothing in this class uses today. That is a separate piece of work, so I am leaving those two tests alone rather than guessing at their schema.

Nothing a caller relies on changes. The class is a test, and its existing assertions all stay exactly as they are. What changes is that each of the three tests now ends with further strict checks: exact delete counts of 1, 3 and 2, plus a lookup showing nothing remains. A wrong table name or column would make the delete throw an SQL error and fail the test loudly, so the cleanup cannot silently do nothing.

@@ -4,7 +4,8 @@
  * shared field, then update a field and read it back. They then delete one row by id and the other
  * through the by-ids form, and check that select returns null and the list is empty. Keys and
  * names come from System.nanoTime, so each run works only on its own rows in a shared database.
- * The region, save-value and BF dealer tests seed their rows with JdbcTemplate. The member item
+ * The region, save-value and BF dealer tests seed their rows with JdbcTemplate and delete them the
+ * same way at the end, checking the row counts and that the services no longer find them. The member item
  * test first builds a parent work order and member task through WorkOrderMapper and the member
  * task service.
  */
@@ -180,7 +181,7 @@
     @Autowired
     WorkOrderMapper workOrderMapper;
     /**
-     * Seeds tables that have no insert service here, and reads rows directly.
+     * Seeds tables that have no insert service here, and deletes those seeded rows again.
      */
     @Autowired
     JdbcTemplate jdbcTemplate;
@@ -385,6 +386,11 @@
         filter.setYZDealerId(yzDealer + "x");
         // An unknown yz id gives an empty list, not null.
         assertTrue(procConfigUserService.selectBFDDZXDealerIDList(filter).isEmpty());
+        // The seeded row is removed again, so repeated runs do not pile rows up in the shared
+        // database, and the lookup by the yz id then finds nothing.
+        assertEquals(1, jdbcTemplate.update("delete from proc_bf_dealer where yz_dealer_id = ?", yzDealer));
+        filter.setYZDealerId(yzDealer);
+        assertTrue(procConfigUserService.selectBFDDZXDealerIDList(filter).isEmpty());
     }
 
     @Test
@@ -528,6 +534,12 @@
         // For an unknown code the region is null and its child list is empty.
         assertNull(regionService.getRegionInfoByCode(province + "x"));
         assertTrue(regionService.getSubordinateRegionListByCode(province + "x").isEmpty());
+        // The province and both children are removed again: the province matches by its code and
+        // the children by their parent code, three rows in all.
+        assertEquals(3, jdbcTemplate.update("delete from region where area_code = ? or parent_code = ?", province, province));
+        // Afterwards the province reads like an unknown code.
+        assertNull(regionService.getRegionInfoByCode(province));
+        assertTrue(regionService.getSubordinateRegionListByCode(province).isEmpty());
     }
 
     @Test
@@ -548,6 +560,11 @@
         // Adding trade type 20 to the filter narrows the list to the second config.
         filter.setTradeTypeCode("20");
         assertEquals("custInfo", saveValueConfigService.selectSaveValueConfigList(filter).get(0).getField());
+        // Both seeded configs are removed again by their shared type.
+        assertEquals(2, jdbcTemplate.update("delete from save_value_config where type = ?", type));
+        // With the trade type cleared the filter is back to the type alone, which now lists nothing.
+        filter.setTradeTypeCode(null);
+        assertTrue(saveValueConfigService.selectSaveValueConfigList(filter).isEmpty());
     }
 
     @Test
